When the cart binding cannot be produced, the factories fail badly. bindView can quietly return null. The inflate methods are marked non-null but can still hand back null. A result of an unexpected class surfaces only as a bare ClassCastException. A view from another layout yields a mapper error that does not say which view was passed.

Every factory should either return a real FragmentCartBinding or throw straight away. The message should name layout fragment_cart and, for bindView, the offending view. bindView should never return null again. Today the misuse shows up far from its cause, inside the cart fragment.

All six public factory methods do their real work in one of two places. The bindView overload that takes a component calls bind(component, view, R.layout.fragment_cart) and casts the result to FragmentCartBinding. The two inflate overloads that take a component call inflateInternal with the same layout id and cast the same way. The remaining overloads only fill in DataBindingUtil.getDefaultComponent() and delegate. Any failure therefore happens at those cast sites or inside the calls just before them, and nothing in this class looks at the result first.

The data binding machinery has three ways to disappoint here. The mapper can fail to recognise the layout id and return null. That happens, for example, when the layout has no layout tag at its root or is not registered with the mapper. In that case bind gives null, and the cast of null succeeds. bindView then returns null to its caller, even though its whole purpose is to give typed access to eight non-null view fields. The inflate overloads are annotated @NonNull, yet they pass the same null through unchanged. The caller learns about it only later, as a NullPointerException on the first access to appBar or viewPager.

The second case is a binding object that is not a FragmentCartBinding. The cast then throws a ClassCastException whose text only says that one class cannot be cast to the other. It gives no hint that the layout id was fragment_cart, or which factory was in use.

The third case is specific to bindView. The method is meant for a view that was already inflated from fragment_cart. If someone passes a view from another layout, the mapper probably rejects the view's tag with an IllegalArgumentException. That message, as far as I can tell, mentions the layout but not the view that was handed in. The comment inside bindView already says the method is for views from fragment_cart, but nothing enforces it or explains a failure.

I want a single private helper that all three real call sites use. It takes the raw ViewDataBinding, the name of the operation, and the view when there is one. If the binding is null, it throws an IllegalStateException. The message names the operation, the layout and its id in hex, and the two likely causes. I choose IllegalStateException because a null result means the build or layout setup is wrong, not that the argument was bad. If the binding is not an instance of FragmentCartBinding, the helper throws an IllegalStateException that names the class actually returned. Otherwise it casts and returns. Keeping the checks in one helper means the three factories cannot drift apart in what they check or how they word it.

A second small helper describes a view by its class name and its id. The id is printed in hex, or the text says "without id" when getId() equals View.NO_ID. The bindView paths use it so that the message points at the actual object the caller passed. I don't try to resolve the id to a resource name. That would need a Resources lookup that can itself throw for ids without an entry, and the hex id is enough to find the view.

In bindView I also wrap the call to bind in a try that catches IllegalArgumentException. I rethrow an IllegalArgumentException with the view description and the statement that it was not inflated from fragment_cart. The original exception is chained as the cause, so the mapper's own text is still there. The exception type stays the same, so anything that already catches IllegalArgumentException around bindView keeps working. Only the message gets richer.

I considered simply declaring bindView @NonNull and leaving the body alone. That would make the annotation a lie in exactly the way the inflate overloads are today. I also considered asserting the type with a plain Objects.requireNonNull. That covers null but not the wrong-class case, and it gives a generic message. The instanceof check has a useful property: a subclass still passes. That matters because CardTabsBinding extends FragmentCartBinding, and a mapper that hands back such a subclass must keep working exactly as it does now.

Two examples show the difference. Suppose the mapper does not know fragment_cart and bindView is called on a FrameLayout with id 0x7f0a0123. Today bindView returns null without complaint. Afterwards it throws IllegalStateException("bindView for android.widget.FrameLayout with id 0x7f0a0123 returned no binding: layout fragment_cart (id 0x…) is not known to the data binding mapper, or its root is not a <layout> tag"). The hex layout id is filled in from R.layout.fragment_cart.

Now suppose inflate(inflater, parent, false) receives a binding of some unrelated class. Today the caller sees a ClassCastException naming only the two classes. Afterwards it sees an IllegalStateException saying that inflate returned that class for layout fragment_cart, which is not app.databinding2.FragmentCartBinding.

The one change a caller can observe is that bindView no longer returns null; it throws instead. That fits its purpose, and I add @NonNull to both bindView overloads so the contract matches the inflate overloads. As far as I know, CartTabsFragment uses FragmentCartBinding only as a type argument. It probably obtains the binding through its base class, so a correctly inflated layout behaves exactly as before. The single-argument overloads still delegate unchanged. The class header comment says each path simply casts the result, so I reword it to describe the check and the failure modes.

A test should pin down several things. bindView on a view whose mapper lookup yields null throws IllegalStateException with "fragment_cart" in the message, rather than returning null. bindView on a view from a different layout throws IllegalArgumentException whose message contains the view's class name and whose cause is the mapper's exception. A mapper result that is a CardTabsBinding is still returned as is. Finally, the normal inflate of fragment_cart returns a binding whose eight fields are non-null, just as it does now.

@@ -2,9 +2,11 @@
  * Gives typed access to eight views of layout fragment_cart: an AppBarLayout, a CoordinatorLayout,
  * a TabLayout, a NoScrollViewPager, a title TextView and three RelativeLayouts. Static factories
  * produce the binding either by inflating that layout or by binding a view tree already inflated
- * from it. Each path hands the layout id to ViewDataBinding's bind or inflateInternal and casts
- * the result to this abstract type. DataBindingUtil.getDefaultComponent() is used when no
- * component is passed.
+ * from it. Each path hands the layout id to ViewDataBinding's bind or inflateInternal and checks
+ * that the result is a binding of this abstract type. A missing or foreign binding fails with an
+ * exception naming fragment_cart (and, for bindView, the view passed in) instead of returning
+ * null or throwing a bare ClassCastException. DataBindingUtil.getDefaultComponent() is used when
+ * no component is passed.
  */
 package app.databinding2;
 
@@ -76,15 +78,25 @@
     this.viewPager = viewPager;
   }
 
+  @NonNull
   public static FragmentCartBinding bindView(@NonNull View view) {
     return bindView(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  @NonNull
   public static FragmentCartBinding bindView(@NonNull View view, @Nullable Object component) {
     // Use this on a view already inflated from fragment_cart. The layout id here selects the
-    // binding before the cast to this type.
-    return (FragmentCartBinding)bind(component, view, R.layout.fragment_cart);
+    // binding before the check against this type. A view from another layout fails with a
+    // message naming that view; the mapper's own exception is kept as the cause.
+    ViewDataBinding binding;
+    try {
+      binding = bind(component, view, R.layout.fragment_cart);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("bindView: " + describeView(view)
+          + " was not inflated from layout fragment_cart", e);
+    }
+    return requireBinding(binding, "bindView", view);
   }
 
   @NonNull
@@ -104,13 +116,48 @@
   @NonNull
   public static FragmentCartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object component) {
-    return (FragmentCartBinding)inflateInternal(inflater, R.layout.fragment_cart, viewGroup, attachToParent, component);
+    return requireBinding(
+        inflateInternal(inflater, R.layout.fragment_cart, viewGroup, attachToParent, component),
+        "inflate", null);
   }
 
   @Deprecated
   @NonNull
   public static FragmentCartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (FragmentCartBinding)inflateInternal(inflater, R.layout.fragment_cart, null, false, component);
+    return requireBinding(
+        inflateInternal(inflater, R.layout.fragment_cart, null, false, component),
+        "inflate", null);
+  }
+
+  /**
+   * Turns the result of bind or inflateInternal into this type, or fails with a message that
+   * names layout fragment_cart and, when given, the view that was bound. Subclasses of this
+   * binding are accepted as they are.
+   */
+  @NonNull
+  private static FragmentCartBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String operation, @Nullable View view) {
+    String target = view == null ? "" : " for " + describeView(view);
+    if (binding == null) {
+      throw new IllegalStateException(operation + target + " returned no binding: layout "
+          + "fragment_cart (id 0x" + Integer.toHexString(R.layout.fragment_cart)
+          + ") is not known to the data binding mapper, or its root is not a <layout> tag");
+    }
+    if (!(binding instanceof FragmentCartBinding)) {
+      throw new IllegalStateException(operation + target + " returned "
+          + binding.getClass().getName() + " for layout fragment_cart, which is not a "
+          + FragmentCartBinding.class.getName());
+    }
+    return (FragmentCartBinding) binding;
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return name + " without id";
+    }
+    return name + " with id 0x" + Integer.toHexString(view.getId());
   }
 }
